The PVR screen can narrow recordings by kind, but not by channel. A viewer with many recordings who wants only those from one channel has to scroll through everything.

Let the screen show which channels have recordings and restrict the list to one of them, with a way back to all channels. The choice should combine with the selected filter and survive a data refresh. If the chosen channel no longer has recordings, the list should return to all channels. Choosing a channel without recordings should do nothing. Until a channel is chosen, the list must stay as it is today.

The view model publishes one list of recordings, items, and only one thing decides which of the loaded ones go into it: the stored PvrFilter. The when expression in filterPvrItems picks all items, movies, two kinds of series or the prolongable items, and every branch starts from allItems. Nothing in that expression knows about channels. A screen that wants the recordings of a single channel therefore has no value to observe and no method to call.

The information does exist for a moment. In buildData each Record is resolved through it.program?.channelId, and each SeriesInfo through it.channel, with both ids looked up in channelMap. The resolved channel goes into the new PvrItem, but the id itself is dropped as soon as the lookup is done. The loop is the cheapest and safest place to remember which item belongs to which channel, because there the id is already at hand for both kinds.

One alternative is to leave the loop alone and read the channel back from each PvrItem when filtering. I decide against it because the two kinds carry the channel differently: a series gets it directly in PvrItem.OfSeries, while a movie gets it only through the playable built by createPvrPlayable. Filtering would need a branch for each kind and would depend on how those classes expose the channel. Recording the id in the loop avoids both.

Another alternative is to add channels to PvrFilter. That does not fit either, because a channel is not one more kind of item. The viewer may want the movies from one channel, which means two independent choices that apply together. PvrFilter is also a fixed set of values shared with the buttons, whereas the set of channels changes with the data. A separate selection keeps filterChangedEvent and the button handling out of it.

So I keep a second structure next to allItems: itemsByChannelId, a map from channel id to the items of that channel. It is cleared where allItems is cleared, and it is filled in the same loop under the same condition, namely that an item was really created. Hence a channel is a key in the map only if it has at least one displayable item. allItems keeps its type, content and order, so the last-chance check, which its comment names as a second reader, needs no change.

The screen needs two values from this. recordedChannels holds the channels that have items, keyed by id, and it is what a channel picker would offer. I publish a map rather than a list of Channel because the id is what the screen has to hand back, and the map has the same shape as the channelMap that buildData receives. Using filterKeys on channelMap also keeps that map's iteration order, so the channels do not jump around according to which recording comes first. selectedChannelId holds the current choice, with null meaning all channels.

In filterPvrItems the change is small. The source list becomes channelItems, which is the list for the selected channel or allItems when none is selected, and each branch of the when reads channelItems instead of allItems. With no selection, channelItems is the very same allItems object, so each branch gives what it gives now. With a selection, the filter applies on top of the channel, which is the combination the viewer expects.

Take a payload with three records, two on channel "c1" and one on "c2", where both ids are in the channel map and the filter is PvrFilter.ALL. Today items holds all three, and no call reduces that to one channel. Under the new code items still holds three after loading, and recordedChannels has the keys "c1" and "c2". Calling onChannelSelected("c1") leaves two items, and onChannelSelected(null) brings back all three.

A refresh needs more care. Suppose "c1" is selected and a new Pvr arrives in which only the "c2" record remains. If the selection stayed, the screen would claim a channel that its own picker no longer offers. So updateRecordedChannels resets selectedChannelId to null when the id is missing from itemsByChannelId, and the list then shows the one remaining item. If "c1" still has a record, the selection stays and the list is rebuilt for that channel.

The order inside that method matters, since setting value on a MutableLiveData notifies active observers at once. I reset the selection before publishing recordedChannels, so an observer that draws the picker and reads selectedChannelId.value never finds an id that is absent from the map it has just received. Both steps happen right after allItems is refilled, and the stored filter is reapplied after the rebuild, so items is computed from a valid selection.

onChannelSelected returns early in two cases. If the id equals the current selection, nothing has changed and there is no reason to publish the list again. If the id is not null and has no items, the call is ignored, because accepting it would put the view model into exactly the state that the refresh path takes care to leave. Such a call is plausible when a picker is still showing an older set of channels while new data comes in. Otherwise the method stores the id and calls filterPvrItems() without an argument, which by its comment reapplies the stored filter without firing filterChangedEvent.

I leave the buttons describing all channels. Their data comes from the summary of the whole Pvr and from allItems, and having a button appear or vanish as the viewer moves between channels would be distracting. The consequence is that a filter such as LAST_CHANCE combined with a channel may give an empty list. That is a truthful answer to the two choices, and the viewer can undo either one, so I do not reset the filter on a channel change.

The view model is the right owner for the selection. PvrFragment.kt obtains it both with a plain viewModels call and with requireParentFragment() as the owner, so a picker and a list living in different fragments can work with one selection. Nothing those lines do needs to change, as the constructor and the existing members keep their signatures. The comments on items, on allItems and on filterPvrItems do need adjusting, since each describes the filter or a rebuild as the only thing that determines the list.

A test should pin down the loading case first: with no selection, items matches the full set in payload order. It should then check that a channel combined with PvrFilter.MOVIES leaves out that channel's series, and that null restores everything. The refresh deserves two cases, one where the selected channel survives and one where it loses its last recording. An id without items should leave both items and selectedChannelId as they were. Finally, a record whose channel is missing from the map must not produce a key in recordedChannels.

@@ -5,6 +5,8 @@
  * only the channel map. Both paths end in buildData, which rebuilds allItems, regenerates the
  * buttons and reapplies the current filter. Every PvrButton shares one SelectedFilterContainer, so
  * a filter stored here is the one the buttons read. A failure in either fetch goes to errorEvent.
+ * The items can also be narrowed to one channel, independently of the filter. buildData publishes
+ * the channels to choose from and drops a selected channel that has no items any more.
  */
 package cz.garrolix.androidtv.pvr
 
@@ -39,9 +41,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the result of the current filter and is replaced on every rebuild or filter change.
+     * Holds the result of the current filter within the selected channel and is replaced on every
+     * rebuild, filter change or channel change.
      */
     val items = MutableLiveData<List<PvrItem>>()
+
+    /**
+     * Holds the channels that have at least one item, keyed by channel id. These ids are the ones
+     * onChannelSelected accepts.
+     */
+    val recordedChannels = MutableLiveData<Map<String, Channel>>()
+
+    /**
+     * Holds the id of the channel the items are narrowed to, or null for all channels. It goes
+     * back to null when a rebuild leaves the channel without items.
+     */
+    val selectedChannelId = MutableLiveData<String?>()
+
     val summary = MutableLiveData<PvrSummary>()
     val buttons = MutableLiveData<List<PvrButton>>() // tabs + last chance, if available
 
@@ -56,9 +72,15 @@
 
     /**
      * Holds the unfiltered items from the latest payload. It is cleared and refilled in buildData
-     * and is the source for both filtering and the last-chance check.
+     * and is the source for the last-chance check and, when no channel is selected, for filtering.
      */
     private val allItems: MutableList<PvrItem> = mutableListOf()
+
+    /**
+     * Holds the same items as allItems, grouped by channel id and in the same order within each
+     * channel. It is rebuilt together with allItems, so a channel without items has no key here.
+     */
+    private val itemsByChannelId: MutableMap<String, MutableList<PvrItem>> = mutableMapOf()
 
     /**
      * This one instance is handed to every button, so filtering and the buttons read the same
@@ -104,24 +126,34 @@
     private fun buildData(pvr: Pvr, channelMap: Map<String, Channel>) {
         summary.value = pvr.summary
         allItems.clear()
+        itemsByChannelId.clear()
 
         // An item is dropped when its channel id is null or absent from the map, and items that
         // are neither Record nor SeriesInfo are skipped. For example, three records with one
         // unknown channel yield two items.
         val newItems = mutableListOf<PvrItem>()
         pvr.items.forEach {
+            var channelId: String? = null
             var newItem: PvrItem? = null
             if (it is Record) {
-                val channel = it.program?.channelId?.let { channelMap[it] }
+                channelId = it.program?.channelId
+                val channel = channelId?.let { id -> channelMap[id] }
                 channel?.let { ch -> newItem = PvrItem.OfMovie(playableFactory.createPvrPlayable(ch, it)) }
             } else if (it is SeriesInfo) {
-                val channel = it.channel?.let { channelMap[it] }
+                channelId = it.channel
+                val channel = channelId?.let { id -> channelMap[id] }
                 channel?.let { ch -> newItem = PvrItem.OfSeries(ch, it) }
             }
-            newItem?.let { item -> newItems.add(item) }
+            newItem?.let { item ->
+                newItems.add(item)
+                channelId?.let { id -> itemsByChannelId.getOrPut(id) { mutableListOf() }.add(item) }
+            }
         }
 
         allItems.addAll(newItems)
+
+        // This must precede filterPvrItems, which reads the selected channel.
+        updateRecordedChannels(channelMap)
 
         Timber.d("#Pvr LOADED (${hashCode()}), total ${allItems.size} items")
 
@@ -133,7 +165,21 @@
     }
 
     /**
-     * Called with null after a rebuild, it reapplies the stored filter without firing
+     * Publishes the channels that have items, in the order of the channel map. A selected channel
+     * without items is reset first, so that observers of recordedChannels never see a selection
+     * that is missing from the published map.
+     */
+    private fun updateRecordedChannels(channelMap: Map<String, Channel>) {
+        val selectedId = selectedChannelId.value
+        if (selectedId != null && selectedId !in itemsByChannelId) {
+            selectedChannelId.value = null
+        }
+
+        recordedChannels.value = channelMap.filterKeys { it in itemsByChannelId }
+    }
+
+    /**
+     * Called with null after a rebuild or a channel change, it reapplies the stored filter without firing
      * filterChangedEvent. Called with a filter, it stores that filter and fires the event only
      * when it differs from the stored one.
      */
@@ -148,12 +194,13 @@
 
         // The series filters split OfSeries items by title type, so series of any other type
         // appear only under ALL.
+        val channelItems = selectedChannelId.value?.let { itemsByChannelId[it] } ?: allItems
         items.value = when (selectedFilterContainer.filter) {
-            PvrFilter.ALL -> allItems
-            PvrFilter.MOVIES -> allItems.filterIsInstance(PvrItem.OfMovie::class.java)
-            PvrFilter.SERIES -> allItems.filterIsInstance(PvrItem.OfSeries::class.java).filter { it.series.type == TitleType.SERIES }
-            PvrFilter.TV_SHOWS -> allItems.filterIsInstance(PvrItem.OfSeries::class.java).filter { it.series.type == TitleType.TV_SHOW }
-            PvrFilter.LAST_CHANCE -> allItems.filter { isProlongable(it) }
+            PvrFilter.ALL -> channelItems
+            PvrFilter.MOVIES -> channelItems.filterIsInstance(PvrItem.OfMovie::class.java)
+            PvrFilter.SERIES -> channelItems.filterIsInstance(PvrItem.OfSeries::class.java).filter { it.series.type == TitleType.SERIES }
+            PvrFilter.TV_SHOWS -> channelItems.filterIsInstance(PvrItem.OfSeries::class.java).filter { it.series.type == TitleType.TV_SHOW }
+            PvrFilter.LAST_CHANCE -> channelItems.filter { isProlongable(it) }
         }
     }
 
@@ -187,6 +234,21 @@
         }
     }
 
+    /**
+     * Narrows the items to one channel, or shows all channels again when channelId is null. The
+     * selected filter is kept and applies within the channel, while the buttons keep describing
+     * all channels. An id without items is ignored.
+     */
+    fun onChannelSelected(channelId: String?) {
+        if (channelId == selectedChannelId.value) return // already selected
+
+        // The caller may still offer a channel whose items are gone since the last rebuild.
+        if (channelId != null && channelId !in itemsByChannelId) return
+
+        selectedChannelId.value = channelId
+        filterPvrItems()
+    }
+
     fun onPvrItemClicked(pvrItem: PvrItem) {
         goToDetailEvent.call(pvrItem)
     }
